Tests that drive a dialog through the helper that waits for dialogs cannot tell when something went wrong. If no dialog ever appears, the waiting thread gives up silently after about ten seconds. If the code run against the dialog fails an assertion, the failure surfaces on the event thread and the test still passes. A dialog left showing from earlier can also be picked up instead of the one the test expects. Tests need a way to wait for the dialog work to finish and to fail clearly in each of these cases. They also need to say which dialog they mean by its title.

Today `whenDialog` starts a plain thread that polls `Window.getWindows()` up to 200 times, sleeping 50 milliseconds between rounds. At the first `JDialog` that `isShowing()`, it posts `action.accept` to the event thread with `invokeLater` and returns. The method itself returns `void`. The caller gets nothing back, so the test thread never learns whether a dialog was found or what happened when the action ran.

This causes three failures that a test cannot notice.

The first is a dialog that never opens. Perhaps the menu item is disabled, or the code under test takes another branch. The poller then runs its 200 rounds and falls out of the loop with nothing done. The test moves on, and whatever assertions follow may still pass on the unchanged state. The missing dialog goes unreported.

The second is an action that throws. Assertions inside the consumer, such as checking a label in the dialog or a field's value, run inside the `invokeLater` runnable. An `AssertionError` there goes to the event thread's uncaught exception handler. It gets printed, and JUnit never sees it.

The third is a stale dialog. The match is any showing `JDialog`. If some dialog is already up when `whenDialog` is called, for example a non-modal one a previous step left open, the poller grabs it on the first round and applies the action to the wrong window.

What I want is a handle the test can wait on. The plan is to return an object from `whenDialog` that records which dialog the action ran against and any throwable it raised. It also holds a `CountDownLatch` that is counted down once the outcome is settled. Its `await()` blocks on the latch and then turns each bad case into an `AssertionError` with a clear message. If the action threw, the message is "dialog action failed" with the original as cause. If no dialog showed, it is "no dialog showed". If the latch never opened, it is "dialog action did not finish". Otherwise it returns the dialog, so the test can make further checks on it.

I considered something lighter: keep `void` and install an uncaught exception handler on the event thread. That would only cover the throwing case, and it would leak across tests. A latch owned by each wait keeps the failure tied to the one call that caused it.

Changing the return type from `void` to the new handle is source compatible. Any existing call that ignores the result still compiles. It starts the same thread with the same polling and runs the action on the event thread. The new handle type is a public nested class, because tests in the package must be able to hold it and call `await()`.

For the stale-dialog problem, the set of dialogs already showing is captured on the calling thread before the poller starts. Any window in that set is skipped. The existing code already calls `Window.getWindows()` and `isShowing()` off the event thread, so this adds no new threading assumption. One edge case: a dialog that was showing at call time, is hidden, and is then shown again will stay skipped. That matches what a test means, which is "the next dialog this step opens". Window identity is what the set holds, and for `Window` that is reference equality.

Tests that open nested dialogs, such as a confirmation over an editor, need to target one by its title. I am adding an overload that takes a title, where `null` means any title. The single-argument form delegates to it with `null`, so the no-title behaviour is kept.

The thread and latch lifecycle needs care so that `await()` never hangs forever and never reports the wrong thing. When a dialog is found, the poller returns without counting down. The runnable on the event thread sets the dialog, runs the action, catches any `Throwable` into the failure field, and counts down in `finally`. When no dialog is found, the poller counts down after the loop, leaving the dialog field `null`, and `await()` reports "no dialog showed". On interruption during sleep the poller also counts down before returning, for the same result. The fields are `volatile`, and the latch gives the needed happens-before as well. `await()` waits `POLLS * POLL_MILLIS + 5000` milliseconds. That is the full polling span plus a margin for the action itself. If even that passes, the event thread is probably stuck, and the test should fail rather than hang.

To keep these numbers in one place, the 200 rounds and the 50 millisecond sleep become two named constants. The poll loop and the await timeout both use them. The total wait stays at 200 × 50 = 10000 milliseconds of polling, exactly as today.

Here is the usual modal case. A test calls `whenDialog(d -> ...)` and then `menu("Filter…")`. `menu` clicks through `invokeAndWait`, and for a modal dialog that click does not return until the dialog closes. By then the action has run inside the modal loop, so a following `await()` returns at once with the dialog. Under the present lines, suppose the consumer asserts that a field holds "2020" but it holds "2021". The `AssertionError` is printed from the event thread and the test passes. Under the new lines, the same test calls `.await()` and fails with "dialog action failed", caused by that assertion. A second example: the menu item opens no dialog. Today the poller quietly expires about ten seconds later, possibly after the test has already finished. With the new handle, `await()` fails after about ten seconds with "no dialog showed".

A test of this helper should pin down these outcomes. A consumer that throws must make `await()` throw with that cause. A wait with nobody opening a dialog must report that none showed. A title filter must skip a differently titled dialog. A dialog already open when `whenDialog` is called must not be chosen. The new imports are `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`, all from the standard library.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -22,6 +26,10 @@
  * Test helper: starts the main window on a copy of the sample project, with settings of the tests' own.
  */
 public final class Ui {
+
+    /** How long a wait for a dialog sleeps between looks, and how many looks it takes before giving up. */
+    private static final int POLL_MILLIS = 50;
+    private static final int POLLS = 200;
 
     static {
         POGSettings.setNode(Preferences.userRoot().node("com/brabeza/spv-test"));
@@ -88,22 +96,80 @@
         return found;
     }
 
-    /** Waits on another thread for a modal dialog to show, then acts on it on the event thread. */
-    public static void whenDialog(Consumer<JDialog> action) {
+    /**
+     * Waits on another thread for a dialog to show, then acts on it on the event thread. Dialogs already showing
+     * when called are passed over. The returned handle lets the test fail when no dialog showed or the action threw.
+     */
+    public static DialogAction whenDialog(Consumer<JDialog> action) {
+        return whenDialog(null, action);
+    }
+
+    /** As {@link #whenDialog(Consumer)}, but only for a dialog with the title; any title if null. */
+    public static DialogAction whenDialog(String title, Consumer<JDialog> action) {
+        DialogAction pending = new DialogAction();
+        Set<Window> before = showingDialogs();
         new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < POLLS; i++) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                    if (w instanceof JDialog && w.isShowing() && !before.contains(w)
+                            && (title == null || title.equals(((JDialog) w).getTitle()))) {
+                        SwingUtilities.invokeLater(() -> pending.run((JDialog) w, action));
                         return;
                     }
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
+                    pending.done.countDown();
                     return;
                 }
             }
+            pending.done.countDown();
         }).start();
+        return pending;
+    }
+
+    /** The dialogs showing now. */
+    private static Set<Window> showingDialogs() {
+        Set<Window> showing = new HashSet<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    /** What became of a wait for a dialog: lets the test block until the action on it is done. */
+    public static final class DialogAction {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile JDialog dialog;
+        private volatile Throwable failure;
+
+        private void run(JDialog d, Consumer<JDialog> action) {
+            dialog = d;
+            try {
+                action.accept(d);
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /** Waits for the action to be done; fails if no dialog showed or the action threw. */
+        public JDialog await() throws InterruptedException {
+            if (!done.await(POLLS * POLL_MILLIS + 5000L, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("dialog action did not finish");
+            }
+            if (failure != null) {
+                throw new AssertionError("dialog action failed", failure);
+            }
+            if (dialog == null) {
+                throw new AssertionError("no dialog showed");
+            }
+            return dialog;
+        }
     }
 }
